The wallet screen trusts every server answer to be complete. If the member-center data has no dis_info or cash_pledge block, or no data at all, the screen crashes. Missing values appear as "null元" or "null张". A card list that comes back empty or null leaves a blank card area with no empty image. A shorter list leaves the page indicator pointing past its last card, or keeps a stale indicator on screen. Incomplete or inconsistent answers should leave the screen usable and truthful: no crash, a neutral placeholder for missing values, and card and indicator state that matches what was received.

Two presenter callbacks feed this screen: refreshMineData for the member-center values and refreshDiscountList or setEmptyDiscountList for the cards. Both assume the server sends well-formed data. refreshMineData dereferences dataBean, then dataBean.getDis_info() and dataBean.getCash_pledge() without checking any of them. A response that leaves out either nested block therefore throws a NullPointerException inside a network callback. That takes the whole activity down, even though only one row of the screen depends on the missing part.

The plain values have a quieter version of the same problem. The balance, coupon count, points and red-packet count are concatenated with their units, so a missing field becomes the literal text "null元", "null张", "null积分" or "null个". The user sees something that looks like a broken number rather than an absent one. I want one small helper that joins a value and its unit and returns "--" when the value is null or empty. I make it take Object rather than String so it works for getRed_num whatever type that returns; it is probably a number or a string, and autoboxing plus toString covers both. mBalance, mCoupon_num and mIntegral still store exactly what the server sent, so the extras passed to the detail and points screens do not change.

For the nested blocks I prefer local guards over a broad try/catch around the method. A catch would hide real bugs and would also skip every setText after the failing line. With guards, a missing dis_info only skips the dis_user check, a missing cash_pledge keeps the previous deposit text just as an empty need_desc does today, and a null dataBean returns early so the values already on screen stay. I also correct the two comments in that method so they describe the placeholder and the missing-block case.

The card list has its own inconsistencies. refreshDiscountList calls addAll on whatever it gets, so a null list crashes. An empty list goes down the success path: it hides emptyImageView, sets mSize to 0 and never touches signRecyclerView, so the user sees neither cards nor the empty image. I route null and empty lists to setEmptyDiscountList, which already shows the empty image and hides the indicator. That keeps one definition of "no cards" instead of two that drift apart.

mPosition is deliberately kept across refreshes, but nothing checks it against the new size. Take a list of five cards where the user has scrolled to index 3, and a refresh that returns two cards. Today the code calls setDate(2, 3), and the indicator is asked to highlight a card that does not exist. With the change, mPosition is clamped to mSize - 1, the call becomes setDate(2, 1), and the last real card is highlighted. When a refresh returns a single card after an earlier one returned several, the current code leaves signRecyclerView visible with the old count, because it only acts when mSize > 1. I add the matching else that hides it.

setEmptyDiscountList clears the list but leaves mSize, mPosition and dis_id from the previous answer. I reset them to 0, 0 and null, so no stale count or card id survives an empty answer. Then the next non-empty list starts from the first card. The field comments on mSize and mPosition currently say mSize stays 0 only until the first list arrives and that mPosition is simply reused. Both would become false, so I reword them to cover the reset and the clamping.

The two index-based entry points get bounds checks. setShortcutPayLayout reads mDiscountList.get(position) from a scroll callback. The layout manager normally reports adapter positions that exist, but during a refresh the backing list is cleared and refilled before notifyDataSetChanged has been laid out, so a frame could report a position the list no longer holds. itemClick has the same exposure with the adapter's position. Returning early for a position outside 0 to size-1 costs nothing and turns a possible IndexOutOfBoundsException into an ignored frame or tap. The existing position >= 0 check in the scroll listener stays as it is.

I am not changing how errors from the requests themselves are reported. endEvent already finishes the refresh animation, and the presenters probably show their own failure messages through the base class. I also leave the onRestart reload, the click routing and the request parameters alone. The server protocol and the extras handed to other screens stay as they are.

Two examples: with a balance of null and a coupon count of "3", the balance row now reads "--" instead of "null元" and the coupon row still reads "3张". With a member-center answer whose cash_pledge is absent, the deposit text keeps its previous value instead of the activity crashing.

A test should pin down several behaviours. First, refreshMineData with null dataBean, null dis_info and null cash_pledge completes without throwing. Second, a null value renders as "--" while "12.50" still renders as "12.50元". Third, refreshDiscountList with null or an empty list shows the empty image and hides the indicator. Fourth, a two-card list after mPosition 3 gives setDate(2, 1). Fifth, a one-card list hides the indicator. Finally, setShortcutPayLayout and itemClick with an out-of-range index do nothing.

@@ -123,12 +123,14 @@
      */
     private SignDiscountListAdapter signDiscountListAdapter;
     /**
-     * Number of cards from the last refreshDiscountList; it stays 0 until the first list arrives.
+     * Number of cards from the last refreshDiscountList; it is 0 until the first list arrives and
+     * again after an empty answer.
      */
     int mSize = 0;
     /**
      * Index of the card last found fully visible. It is kept across refreshes, so a reload reuses
-     * it for the indicator.
+     * it for the indicator; a shorter list moves it to the last card and an empty answer resets
+     * it to 0.
      */
     int mPosition = 0;
     private LinearLayoutManager msignDiscountLinearLayoutManager;
@@ -247,23 +249,27 @@
 
     @Override
     public void refreshMineData(MemberCenter.DataBean dataBean) {
+        // An answer without data leaves the values already shown in place instead of crashing.
+        if (dataBean == null) {
+            return;
+        }
         MemberCenter.DataBean.DisInfoBean dis_info = dataBean.getDis_info();
-        if (dis_info.getDis_user() == 1) {
+        if (dis_info != null && dis_info.getDis_user() == 1) {
             dis_info.getTotal_left_days();
         }
         // Values are kept as the server sent them and given a unit; for example a balance of
-        // "12.50" is shown as "12.50元".
+        // "12.50" is shown as "12.50元". A missing value is shown as "--" without a unit.
         mBalance = dataBean.getBalance();
-        balanceRightTextView.setText(mBalance + "元");
+        balanceRightTextView.setText(withUnit(mBalance, "元"));
         mCoupon_num = dataBean.getCoupon_num();
-        couponRightTextView.setText(mCoupon_num + "张");
+        couponRightTextView.setText(withUnit(mCoupon_num, "张"));
         mIntegral = dataBean.getIntegral();
-        integralRightTextView.setText(mIntegral + "积分");
-        redPackageTv.setText(dataBean.getRed_num() + "个");
+        integralRightTextView.setText(withUnit(mIntegral, "积分"));
+        redPackageTv.setText(withUnit(dataBean.getRed_num(), "个"));
         MemberCenter.DataBean.CashPledgeBean cash_pledge = dataBean.getCash_pledge();
-        // The deposit text is replaced only when need_desc is non-empty; otherwise the previous
-        // text stays.
-        if (!TextUtils.isEmpty(cash_pledge.getNeed_desc())) {
+        // The deposit text is replaced only when need_desc is non-empty; otherwise, and when the
+        // deposit block is missing, the previous text stays.
+        if (cash_pledge != null && !TextUtils.isEmpty(cash_pledge.getNeed_desc())) {
             String need_desc = cash_pledge.getNeed_desc();
             cashRightTextView.setText(need_desc);
 
@@ -283,6 +289,11 @@
 
     /*设置快捷支付内容*/
     private void setShortcutPayLayout(int position) {
+        // A scroll frame can report a position the list no longer holds, for example while a
+        // refresh replaces the cards; such frames are ignored.
+        if (position < 0 || position >= mDiscountList.size()) {
+            return;
+        }
         DiscountList.DataBean discount = mDiscountList.get(position);
         String discount_title = discount.getDiscount_title();
         dis_id = discount.getDis_id();
@@ -295,15 +306,27 @@
 
     @Override
     public void refreshDiscountList(List<DiscountList.DataBean> dataBeen) {
+        // A missing or empty list is treated like an empty answer, so the empty image shows
+        // instead of a blank card area.
+        if (dataBeen == null || dataBeen.isEmpty()) {
+            setEmptyDiscountList();
+            return;
+        }
         mDiscountList.clear();
         mDiscountList.addAll(dataBeen);
         mDiscountListAdapter.notifyDataSetChanged();
         emptyImageView.setVisibility(View.GONE);
         mSize = dataBeen.size();
+        // The remembered card may lie past the end of a shorter list; fall back to the last card.
+        if (mPosition >= mSize) {
+            mPosition = mSize - 1;
+        }
         if (mSize > 1) {
             signRecyclerView.setVisibility(View.VISIBLE);
             signDiscountListAdapter.setDate(mSize, mPosition);
             signDiscountListAdapter.notifyDataSetChanged();
+        } else {
+            signRecyclerView.setVisibility(View.GONE);
         }
         buyCardLayout.setVisibility(View.GONE);
     }
@@ -311,6 +334,9 @@
     @Override
     public void setEmptyDiscountList() {
         mDiscountList.clear();
+        mSize = 0;
+        mPosition = 0;
+        dis_id = null;
         mDiscountListAdapter.notifyDataSetChanged();
         emptyImageView.setVisibility(View.VISIBLE);
         buyCardLayout.setVisibility(View.GONE);
@@ -319,6 +345,9 @@
 
     @Override
     public void itemClick(View v, int position) {
+        if (position < 0 || position >= mDiscountList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, CardDetailActivity.class);
         intent.putExtra("dis_id", mDiscountList.get(position).getDis_id());
         startActivity(intent);
@@ -342,4 +371,15 @@
     @OnClick(R.id.buyCardLayout)
     public void onViewClicked() {
     }
+
+    /**
+     * Joins a server value and its unit, or gives "--" when the server left the value out, so a
+     * missing field never shows up as "null元".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return value + unit;
+    }
 }
